On the phone sign-in screen, pressing Done on the keyboard only closes the keyboard. The user then has to find and tap the sign-in button, although the number is already complete. Pressing Done should close the keyboard and then sign in exactly as the button does, with the same validation, loader and wait.

With two ways to start, only one sign-in may run at a time. From the moment an attempt passes validation until it succeeds or fails, another tap or Done press should not start a second one. After that, the user must be able to try again.

The sign-in flow lives entirely inside the click listener of buttonSignIn. It launches a coroutine, checks isValid(), shows the loader, waits 2000 milliseconds and calls callLoginApi(). The editor action listener on editTextPhone recognises IME_ACTION_DONE, but all it does is call hideKeyBoard(). Done is therefore a dead end: it tells the app that the user has finished typing, and the app only closes the keyboard.

This screen asks for one value, so Done on that field can reasonably mean "go on". The flow has to be callable from both listeners, and I don't want two copies of the validation, the loader and the delay that could drift apart. I move the body into a private signIn() and let both the button and the Done key call it. Calling buttonSignIn.performClick() from the editor listener would also work, but it would play the click sound and hide the shared step behind a simulated tap.

The second trigger makes an existing weakness matter more. The click listener has no memory of an earlier attempt, so every valid tap starts its own coroutine and ends in its own callLoginApi(). The loader may well block touches on the button, which still has to be checked, but a loader inside the window does not necessarily stop the soft keyboard. After a tap on the button the keyboard can still be open, because nothing in that listener hides it, and Done could then start another attempt.

I therefore want a marker that covers the whole attempt. Keeping the Job from launch and testing isActive looks tempting, but callLoginApi() hands the request to the view model, so the coroutine probably finishes before the answer arrives. The job would look inactive while the request is still in flight. A boolean, signInRunning, that is set once validation passes and cleared where the result is delivered, covers both the wait and the request.

The two callbacks in observeLiveData() are the right places to clear it, since each of them already starts by calling showLoader(false). I put the two steps together in finishSignIn(), so the loader and the flag always end at the same moment. Clearing the flag on error lets the user correct the number and retry. Clearing it on success matters as well: the verification screen opens in another activity, so this fragment may still be alive when the user comes back, and it must accept a new attempt.

Take a valid number such as "98765 43210" followed by Done. Under the present lines the keyboard closes and nothing else happens. Under the new lines hideKeyBoard() runs, signIn() finds signInRunning false and isValid() true, sets the flag, shows the loader and calls callLoginApi() after 2000 milliseconds. With a number that isValid() rejects, signIn() returns before it touches the flag or the loader, so the next press is checked afresh. Done on an incomplete number therefore gives the same feedback as the button, which is a visible difference from merely closing the keyboard.

Now take a valid button tap at 0 milliseconds and a second one at 500, assuming that the second tap reaches the listener. Today two coroutines run, and callLoginApi() is called at about 2000 and again at about 2500. With the flag, the second call returns at once and only the first request goes out. The flag is tested before isValid(), so an ignored press doesn't bring up a validation message over the loader either.

The flag needs no synchronisation, because the listeners run on the main thread and the observer callbacks arrive there too. It is a plain field of the fragment, so a recreated fragment starts with false. That is sensible, since lifecycleScope cancels the pending wait together with the old instance. I keep that scope and its explanation and only move validation out of the coroutine, as isValid() is an ordinary function that suspends nowhere.

The editor listener keeps returning false, so the default Done handling still runs afterwards. Its comment speaks of what happens after hideKeyBoard, which is too narrow once signIn() is called there as well, so I reword it. I hide the keyboard before signing in so that a validation message is less likely to end up behind it. The file header also says that only a tap starts the flow, and it has to mention Done. WalkthroughFragment opens this screen by class alone, and that keeps working because no argument becomes required.

A test should pin down that Done with a valid number leads to exactly one login call after the wait, and that Done with a rejected number leads to none. It should also check that a tap followed by Done within the wait, or before the result arrives, still gives one call. Finally, a new attempt after an error and another after a success should each send a request again.

@@ -1,9 +1,10 @@
 /*
  * Phone-number sign-in screen. The user types a number, which gets a separator as they type. On
- * tapping sign in, the number is validated, a loader shows, and after a fixed wait a login request
- * goes to the view model. The LiveData observer, registered in onCreate, hides the loader on
- * success or error. On success it stores the user and transaction id in the session and opens the
- * phone verification screen in a new activity.
+ * tapping sign in or pressing Done on the keyboard, the number is validated, a loader shows, and
+ * after a fixed wait a login request goes to the view model. Further attempts are ignored until that
+ * one ends. The LiveData observer, registered in onCreate, hides the loader on success or error. On
+ * success it stores the user and transaction id in the session and opens the phone verification
+ * screen in a new activity.
  */
 package com.sysaren.powerpay.ui.auth.fragment
 
@@ -34,6 +35,12 @@
     private val loginViewModel by viewModels<LoginViewModel>()
     private val data by lazy { arguments?.getString("data") ?: "" }
 
+    /**
+     * True from the moment a number passes validation until the login result arrives, so it covers
+     * both the fixed wait and the request itself.
+     */
+    private var signInRunning = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,18 +67,7 @@
         with(binding) {
             toolbar.ivBack.setOnClickListener { navigator.goBack() }
             editTextPhone.requestFocus()
-            buttonSignIn.setOnClickListener {
-
-                // The coroutine runs on the fragment's lifecycle scope, so the two-second delay is
-                // cancelled if the fragment is destroyed before the API call starts.
-                lifecycleScope.launch {
-                    if (isValid()) {
-                        showLoader(true)
-                        delay(2000)
-                        callLoginApi()
-                    }
-                }
-            }
+            buttonSignIn.setOnClickListener { signIn() }
             editTextPhone.addTextChangedListener(
                 object : SeparatorTextWatcher(' ', 5) {
                     override fun onAfterTextChanged(text: String) {
@@ -86,10 +82,12 @@
             )
             editTextPhone.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard goes first, so that it does not cover a validation message.
                     hideKeyBoard()
+                    signIn()
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default Done
-                // handling still runs after hideKeyBoard.
+                // handling still runs after the steps above.
                 false
             }
         }
@@ -126,9 +124,32 @@
         loginViewModel.login(loginRequest)
     }
 
+    /**
+     * Shared by the sign-in button and the keyboard's Done key. Does nothing while an earlier
+     * attempt is still running or when the number is not valid.
+     */
+    private fun signIn() {
+        if (signInRunning || !isValid()) return
+        signInRunning = true
+        showLoader(true)
+
+        // The coroutine runs on the fragment's lifecycle scope, so the two-second delay is
+        // cancelled if the fragment is destroyed before the API call starts.
+        lifecycleScope.launch {
+            delay(2000)
+            callLoginApi()
+        }
+    }
+
+    /** Ends the current attempt, whatever its result, so that a new one can start. */
+    private fun finishSignIn() {
+        signInRunning = false
+        showLoader(false)
+    }
+
     private fun observeLiveData() {
         loginViewModel.loginLiveData.observe(this, {
-            showLoader(false)
+            finishSignIn()
             session.user = it.data?.otpGenetatorResponseBody
 
             // A missing header or transaction id becomes an empty string rather than null in the
@@ -142,7 +163,7 @@
                     )
                     .start()
         }, {
-            showLoader(false)
+            finishSignIn()
             true
         })
     }
